The choice lists in the training creation form let an option be ticked without the previous one being cleared. When a coach moves from one rpe or team to another and both flags end up true, the form keeps reporting the earlier entry. There is also a shared way to read only the chosen rpe and team, not the session type, tags, questionnaires or convoked players. The model should support picking exactly one rpe, team or type, or none, reading every kind of choice, and selecting or deselecting all players at once. Existing readers must keep their results.

The form state holds each choice list as a LinkedHashMap from option to a selected flag, as the header says. That shape suits drawing a list in a stable order, but it says nothing about how many flags may be true. The two readers at the end, getSelectedRpe and getSelectedTeam, both walk the entries and return the key of the first one whose flag is true. They read the map correctly. What is missing is anything that keeps the map in the state they assume, namely at most one true flag.

A concrete case shows the problem. Suppose rpe holds 3 to true and 7 to false, inserted in that order, and the coach now picks 7. If a caller only writes true for 7, both flags are true and getSelectedRpe still returns 3, because 3 was inserted first. The new choice is lost without any sign. Picking 3 after 7 in the same way happens to give 3, so the fault depends on the order of the options, which makes it easy to miss by hand. Teams behave the same way, since getSelectedTeam uses the same expression.

The readers themselves should not change their rule. The comment on getSelectedRpe states that the earliest entry wins when several are true, and code elsewhere may rest on that. Taking the last true entry instead would only move the fault to the opposite order. The real cause is on the writing side, so I want an operation that makes one option the only selected one, and I leave the tie rule as it stands for maps filled in some other way.

That operation is a private generic helper, selectOnly, on a MutableMap from option to Boolean. It goes over the entries and sets each flag to whether its key equals the requested option. With the map above, selectRpe(7) leaves 3 at false and 7 at true, and getSelectedRpe then gives 7. Writing through setValue on existing entries adds and removes no keys, so the insertion order the header promises is kept. It also works on the same map instance, so a screen that holds the map sees the new flags.

Two edge cases need a decision. Passing null means no choice, so every flag becomes false and the reader gives null afterwards. Passing an option that is not a key is different: clearing everything would wipe a valid choice because of a bad argument, and inserting the option would offer something the list never had. So selectOnly checks the keys first, leaves the map alone and returns false. With 3 and 7 as the only keys and 3 selected, selectRpe(11) returns false and 3 stays selected. In every other case the result is true.

The second gap is reading. Only rpe and team have readers today, so anything that wants the session type, the tags, the questionnaires or the convoked players probably filters the maps by itself. I treat the type as a single choice, like rpe and team, and give it the same reader and the same selecting function. Tags and questionnaires are different: several can sensibly apply to one training, and a first-entry reader would drop the rest. They get readers that return every selected key as a list, in insertion order, and an empty list when nothing is ticked.

This makes the comment above FillInfos wrong as it stands, since it says that readers take the first entry whose flag is true for all maps there. I reword it to separate the single choices from the lists where several may be ticked. The header sentence that limits the extension functions to a duration and the first rpe or team has to be widened for the same reason.

Convocations has the same kind of map for its players, and here several selected entries are the normal case. Its reader returns all selected players. Calling up a whole squad, or starting again from nobody, is the other natural step, so selectAllPlayers sets every flag to the given value in one go. I keep it away from callUpPlayers, which is a separate flag on the same class. Switching one on because the other changed would be a guess about the product. A short comment on the class states that any number of players may be selected.

I considered replacing the single-choice maps with a nullable selected value next to a plain list of options. That would make two selected options impossible by construction, which is attractive. But the tests construct FillInfos and Convocations directly, and the converter and the fragments take these types, so every one of them would have to change with it. Extension functions follow the way the file already offers its helpers, and they leave the constructors and the property types as they are. Callers that write flags directly keep working.

The two existing readers now share firstSelected, which holds exactly the expression they each have today, so a map with no true flag still gives null and a map with two still gives the earliest. The generic helpers stay private to the file, so the package gains only the functions named after a form field. One thing still has to be checked: matching a team or a type uses equality on the key, so those classes need an equals that holds between the option passed in and the one in the map. If callers pass back the very keys they read from the map, this is probably no issue.

A test should first pin down the switch from 3 to 7, asserting both flags as well as the value read. It should then cover clearing with null, the refusal of an unknown option with the old selection intact, and the order of the keys after a selection. For the lists, two ticked tags out of three should come back in insertion order, and an empty list when none is ticked. For the players, selecting all and then none should give the full list and then an empty one, with callUpPlayers unchanged throughout. A last case with two true rpe flags set by hand should still return the earlier one, so that the existing rule stays fixed.

@@ -2,8 +2,8 @@
  * Holds the editable state of the training creation form in three nullable sections: general
  * infos, convocations and chosen exercises. The edited training, if any, goes to the base model.
  * Each choice list is a LinkedHashMap from option to a selected flag, so insertion order is kept.
- * Times are (hour, minute) pairs. The extension functions at the end compute a duration and read
- * the first selected rpe or team.
+ * Times are (hour, minute) pairs. The extension functions at the end compute a duration, read what
+ * is selected in the choice lists and change the selection.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -28,8 +28,9 @@
 ) : EventCreationModel<Training>(training) {
 
     /**
-     * Maps here pair each option with a selected flag, and readers take the first entry whose flag
-     * is true.
+     * Maps here pair each option with a selected flag. Team, rpe and type are single choices, so
+     * their readers take the first entry whose flag is true. Several tags and questionnaires may
+     * be selected at once, and their readers take all of them.
      */
     data class FillInfos(
         var trainingName: String?,
@@ -47,6 +48,9 @@
         val types: LinkedHashMap<SessionTypes.Type, Boolean>,
     )
 
+    /**
+     * Each player is paired with a selected flag, and any number of players may be selected.
+     */
     data class Convocations(
         var players: LinkedHashMap<EventCreationModel.Player, Boolean>,
         var callUpPlayers: Boolean,
@@ -91,9 +95,65 @@
  * Gives null when no flag is true, and the entry inserted earliest wins when several are true.
  */
 fun TrainingCreationModel.FillInfos.getSelectedRpe(): Int? {
-    return rpe.entries.firstOrNull { it.value }?.key
+    return rpe.firstSelected()
+}
+
+/**
+ * Makes the given rpe the only selected one, or clears the choice when it is null. Gives false and
+ * changes nothing when the rpe is not among the options.
+ */
+fun TrainingCreationModel.FillInfos.selectRpe(value: Int?): Boolean {
+    return rpe.selectOnly(value)
 }
 
 fun TrainingCreationModel.FillInfos.getSelectedTeam(): Profile.Team? {
-    return teams.entries.firstOrNull { it.value }?.key
+    return teams.firstSelected()
 }
+
+fun TrainingCreationModel.FillInfos.selectTeam(team: Profile.Team?): Boolean {
+    return teams.selectOnly(team)
+}
+
+fun TrainingCreationModel.FillInfos.getSelectedType(): SessionTypes.Type? {
+    return types.firstSelected()
+}
+
+fun TrainingCreationModel.FillInfos.selectType(type: SessionTypes.Type?): Boolean {
+    return types.selectOnly(type)
+}
+
+fun TrainingCreationModel.FillInfos.getSelectedTags(): List<AccountSubscriptionTaxonomy> {
+    return tags.allSelected()
+}
+
+fun TrainingCreationModel.FillInfos.getSelectedQuestionnaires(): List<AccountSubscriptionQuestionnaire> {
+    return questionnaires.allSelected()
+}
+
+fun TrainingCreationModel.Convocations.getSelectedPlayers(): List<EventCreationModel.Player> {
+    return players.allSelected()
+}
+
+/**
+ * Sets the flag of every player to the given value and leaves callUpPlayers as it is.
+ */
+fun TrainingCreationModel.Convocations.selectAllPlayers(selected: Boolean) {
+    players.entries.forEach { it.setValue(selected) }
+}
+
+private fun <T : Any> Map<T, Boolean>.firstSelected(): T? {
+    return entries.firstOrNull { it.value }?.key
+}
+
+private fun <T : Any> Map<T, Boolean>.allSelected(): List<T> {
+    return entries.filter { it.value }.map { it.key }
+}
+
+/**
+ * Only rewrites the flags of existing entries, so the insertion order of the options is kept.
+ */
+private fun <T : Any> MutableMap<T, Boolean>.selectOnly(option: T?): Boolean {
+    if (option != null && !containsKey(option)) return false
+    entries.forEach { it.setValue(it.key == option) }
+    return true
+}
